Opening an anime or saving playback progress right after the app starts can wipe the user's saved tabs or continue-watching cards. If either happens before the account's saved list has reached the app, what gets stored is a list built from almost nothing, and every earlier entry is lost.

Such early actions should still show on screen immediately, but they must end up added to the saved list instead of replacing it. The same goes for removing a card early. Signed-out behaviour, and behaviour once the saved list is known, should stay as they are. Losing someone's history by being quick is not acceptable.

The tabs and the continue-watching cards are each kept as one whole list in the user's users_history document. openTab, saveEpisodeProgress and removeEpisodeProgress all work alike: they compute a new list from the flow, put it back in the flow, and hand the entire flow value to writeHistory. That is only right if the flow already mirrors what is stored, and at startup it does not. The flow is filled by onTabsSnapshot or onContinueWatchingSnapshot, and those run only when Firestore delivers something.

Take a user whose stored tabs are 5 and 7. The app has just started, the flow is still empty, and anime 3 is opened. Today the flow becomes [3] and writeHistory stores [3] under "tabs". The merge protects the other fields of the document, but it replaces this array whole, so 5 and 7 are gone. The snapshot that follows then faithfully shows the damaged list.

The cards have the same problem, with a worse variant. If removeEpisodeProgress runs while the flow is empty, the filter yields an empty list and that empty list is stored, which deletes every card and not just the one asked for. The player calls saveEpisodeProgress with its current position, so a quick start straight into a video is a realistic way to meet the first form.

The flow update itself has to stay immediate. The anime's tab must be held before its Detail route opens, and callers rely on openTab for that. So I cannot simply postpone the whole action until the stored list arrives; only the write may wait.

What I want to keep during the wait is the change and not its result. A result computed from an empty list is useless later, whereas a function from list to list can be applied again to the real one. With stored tabs 5 and 7 and anime 3 opened early, the flow shows [3] at once, the function is held, and when the snapshot brings [5, 7] it is replayed to give [3, 5, 7]. That is what goes into the flow and what is written.

A Firestore transaction is the obvious alternative: read the stored array, change it, write it back. I decide against it because transactions need the server and fail offline, while the plain writes used here are queued by the SDK. Playback progress saved on a train should not depend on a connection once the list is known. arrayUnion, which toggleEpisodeWatched uses, does not fit either, since order matters here and an older entry for the same anime has to be replaced.

The delicate part is deciding when the stored list counts as known. A snapshot that contains the field is enough, even one served from the local cache. Waiting for the server there would hold back every offline write. The price is that a cached copy may lag behind another device, and a write based on it can still override that device's newer list; the present code has that limit too, and I leave it alone.

A snapshot without the field is different. If it comes from the cache, it may only mean that the cache has never seen the list, for instance offline on a fresh install, or when a watched-episode write has created a partial local document. Treating that as an empty list would bring the data loss back. So a missing field is believed only when metadata.isFromCache is false.

That rule forces a change in the two listeners. By default Firestore does not call a listener again when only the metadata differs, so a cached document lacking the field, followed by a server copy that agrees, would produce one event marked as cached and then silence. The held changes would never be stored. Registering with MetadataChanges.INCLUDE delivers the confirmation. It also means a few more calls to the handlers, but they replace the flow with the same contents, so that should be harmless.

When the server confirms that nothing is stored, the flow already contains the held changes along with anything opened while signed out. I write the flow as it stands in that case and do not replay over an empty list, because today those signed-out entries go up with the first write and I see no reason to drop them. With nothing held and nothing stored, the current list stays untouched, as now. A null snapshot from a listener error also still leaves everything alone, and whatever is held stays held.

Accounts need care as well. Held changes are kept per uid, and the known mark names the uid it belongs to, so a change made by one user is never replayed on another user's list. The listeners open the document named after the uid, which lets the handlers take the owner from snapshot.id. When loadData runs again for the same user the mark stays valid, so later actions write directly as they do today. A signed-out user still only gets the flow update, and nothing is held.

One consequence I accept: changes that are held live in memory. If the app is killed offline before any copy of the list has been seen, those few changes are lost. At present they would survive in the SDK's queue, but only to overwrite the full server list later, and losing one early tab is clearly better than losing all of them. The player may add many progress saves while waiting; each is a small closure, and replaying them in order leaves only the last card for that anime.

Both lists go through the same two steps, so I put each step in one generic helper: one that applies a change and either writes or holds it, and one that merges a snapshot into the flow. The handlers then only turn the stored maps into items. Tabs are rebuilt before the flow is replaced, so a tab opened earlier still passes on its animeReference. For the cards, the stored list is sorted with ContinueWatchingUpdatedAtComparator first and the replay happens on top, which puts a fresh card in front just as it is in the flow today.

A test should open an anime before the first snapshot, check that the tab is in the flow and that nothing has been written, then deliver stored tabs 5 and 7 and expect [3, 5, 7] in both places. It should also cover removing a card early while two others are stored, a cached snapshot without the field that must trigger no write, a server snapshot without it that must, and an openTab after settling that writes immediately. Any existing test double for Firestore still has to be checked, since the listeners now use the overload that takes MetadataChanges.

@@ -4,8 +4,9 @@
  * Per-user data arrives through Firestore snapshot listeners, and their handlers replace the
  * flows. Most user actions only write to Firestore, and the flows change when the matching
  * listener fires. openTab and the progress methods are the exceptions: they update their flow at
- * once, then write the whole list to users_history/{uid} with a merge. Each listener is removed
- * before it is reattached, and all of them are removed in onCleared.
+ * once, then write the whole list to users_history/{uid} with a merge. Until the stored list is
+ * known, the change is held instead and replayed on that list when it arrives. Each listener is
+ * removed before it is reattached, and all of them are removed in onCleared.
  */
 package com.lorvonia.app.ui.home
 
@@ -21,6 +22,7 @@
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.SetOptions
@@ -78,6 +80,31 @@
 
     // The level this user last voted, by "<animeId>_<category>"
     private val myVotes = mutableMapOf<String, String>()
+
+    /**
+     * Changes to one users_history list made before its stored copy was known, kept by uid. A
+     * whole list written before then would replace the stored one with only the new entries.
+     */
+    private class HeldChanges<T> {
+        private var knownFor: String? = null
+        private val held = mutableMapOf<String, MutableList<(List<T>) -> List<T>>>()
+
+        /** Keeps the change and returns true, or returns false once this user's list is known. */
+        fun hold(uid: String, change: (List<T>) -> List<T>): Boolean {
+            if (uid == knownFor) return false
+            held.getOrPut(uid) { mutableListOf() }.add(change)
+            return true
+        }
+
+        /** Marks this user's list as known and hands over what was held for it, oldest first. */
+        fun settle(uid: String): List<(List<T>) -> List<T>> {
+            knownFor = uid
+            return held.remove(uid).orEmpty()
+        }
+    }
+
+    private val heldTabChanges = HeldChanges<TabItem>()
+    private val heldProgressChanges = HeldChanges<ContinueWatchingItem>()
 
     init {
         loadData()
@@ -134,10 +161,9 @@
         val tab = TabItem(anime.id.toString(), anime.title, Screen.Detail.createRoute(anime.id), anime.posterUrl, TabType.ANIME, anime)
         // Any older tab with the same id is removed, so tabs [5, 3, 7] become [3, 5, 7] when anime
         // 3 is opened.
-        _tabs.value = listOf(tab) + _tabs.value.filterNot { it.id == tab.id }
-        // The whole list is written, and the tabs listener then rebuilds the flow from the stored
-        // copy.
-        writeHistory("tabs", _tabs.value)
+        changeHistoryList("tabs", _tabs, heldTabChanges) { tabs ->
+            listOf(tab) + tabs.filterNot { it.id == tab.id }
+        }
     }
 
     fun toggleFavorite(anime: Anime) {
@@ -203,17 +229,47 @@
         )
         // Any older card for this anime, whatever its episode, is replaced, and the new card goes
         // first.
-        _continueWatching.value = listOf(item) + _continueWatching.value.filterNot { it.animeId == animeId }
-        writeHistory("continueWatching", _continueWatching.value)
+        changeHistoryList("continueWatching", _continueWatching, heldProgressChanges) { cards ->
+            listOf(item) + cards.filterNot { it.animeId == animeId }
+        }
     }
 
     fun removeEpisodeProgress(animeId: Int, episodeNumber: Int, seasonNumber: Int) {
         // A card is removed only when both episode and season match, so a card saved for a
         // different episode of the same anime stays.
-        _continueWatching.value = _continueWatching.value.filterNot {
-            it.animeId == animeId && it.episodeNumber == episodeNumber && it.seasonNumber == seasonNumber
-        }
-        writeHistory("continueWatching", _continueWatching.value)
+        changeHistoryList("continueWatching", _continueWatching, heldProgressChanges) { cards ->
+            cards.filterNot {
+                it.animeId == animeId && it.episodeNumber == episodeNumber && it.seasonNumber == seasonNumber
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the flow at once, then writes the whole list. While the stored list is
+     * not known yet, the change is held for applyStoredList instead of being written.
+     */
+    private fun <T> changeHistoryList(
+        field: String, flow: MutableStateFlow<List<T>>, held: HeldChanges<T>, change: (List<T>) -> List<T>
+    ) {
+        flow.value = change(flow.value)
+        val uid = auth.currentUser?.uid ?: return
+        if (!held.hold(uid, change)) writeHistory(field, flow.value)
+    }
+
+    /**
+     * Puts the stored list in the flow, with any held changes replayed on it and written back.
+     * stored is null when the snapshot has no such list.
+     */
+    private fun <T> applyStoredList(
+        field: String, snapshot: DocumentSnapshot, stored: List<T>?, flow: MutableStateFlow<List<T>>, held: HeldChanges<T>
+    ) {
+        // The cache can lack a list that the server has, so only the server can tell there is none.
+        if (stored == null && snapshot.metadata.isFromCache) return
+        // The document is named after the user's uid.
+        val changes = held.settle(snapshot.id)
+        // With nothing stored the flow is left as it is: it already has the held changes.
+        if (stored != null) flow.value = changes.fold(stored) { list, change -> change(list) }
+        if (changes.isNotEmpty()) writeHistory(field, flow.value)
     }
 
     private fun writeHistory(field: String, value: Any) {
@@ -239,9 +295,10 @@
         val uid = auth.currentUser?.uid ?: return
         tabsListener?.remove()
         // The tabs and continue-watching listeners both watch the same users_history document, and
-        // each reads only its own field.
+        // each reads only its own field. Metadata changes are included because the server agreeing
+        // with the cache that a list is missing is otherwise not reported.
         tabsListener = firestore.collection("users_history").document(uid)
-            .addSnapshotListener { snapshot, _ -> onTabsSnapshot(snapshot) }
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ -> onTabsSnapshot(snapshot) }
     }
 
     fun startListeningToNotifications() {
@@ -256,7 +313,7 @@
         val uid = auth.currentUser?.uid ?: return
         continueWatchingListener?.remove()
         continueWatchingListener = firestore.collection("users_history").document(uid)
-            .addSnapshotListener { snapshot, _ -> onContinueWatchingSnapshot(snapshot) }
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, _ -> onContinueWatchingSnapshot(snapshot) }
     }
 
     private fun onFavoritesSnapshot(snapshot: QuerySnapshot?) {
@@ -266,10 +323,12 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onTabsSnapshot(snapshot: DocumentSnapshot?) {
-        // A missing field or an unexpected shape leaves the current tabs untouched.
-        val stored = snapshot?.get("tabs") as? List<Map<String, Any?>> ?: return
+        if (snapshot == null) return
+        // A missing field or an unexpected shape gives null, which leaves the current tabs
+        // untouched.
+        val stored = snapshot.get("tabs") as? List<Map<String, Any?>>
         // A tab keeps the anime it was opened with, else takes the catalogue's
-        _tabs.value = stored.map { m ->
+        val storedTabs = stored?.map { m ->
             val id = m["id"] as? String ?: ""
             // The stored map holds no anime. The reference comes from the current tab with that
             // id, else from the loaded catalogue, else it stays null.
@@ -280,6 +339,7 @@
                     ?: (_homeState.value as? Resource.Success)?.data?.find { it.id.toString() == id }
             )
         }
+        applyStoredList("tabs", snapshot, storedTabs, _tabs, heldTabChanges)
     }
 
     private fun onNotificationsSnapshot(snapshot: QuerySnapshot?) {
@@ -292,17 +352,19 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun onContinueWatchingSnapshot(snapshot: DocumentSnapshot?) {
-        val stored = snapshot?.get("continueWatching") as? List<Map<String, Any?>> ?: return
+        if (snapshot == null) return
+        val stored = snapshot.get("continueWatching") as? List<Map<String, Any?>>
         // Firestore returns whole numbers as Long, hence the Long casts before toInt. A missing
         // season defaults to 1, and other missing numbers default to 0.
-        _continueWatching.value = stored.map { m ->
+        val storedCards = stored?.map { m ->
             ContinueWatchingItem(
                 (m["animeId"] as? Long)?.toInt() ?: 0, m["animeTitle"] as? String ?: "", m["posterUrl"] as? String ?: "",
                 (m["episodeNumber"] as? Long)?.toInt() ?: 0, (m["seasonNumber"] as? Long)?.toInt() ?: 1,
                 m["videoUrl"] as? String ?: "", m["progressMs"] as? Long ?: 0L, m["durationMs"] as? Long ?: 0L,
                 m["updatedAt"] as? Long ?: 0L, m["customEpisodeName"] as? String ?: "الحلقة"
             )
-        }.sortedWith(ContinueWatchingUpdatedAtComparator())
+        }?.sortedWith(ContinueWatchingUpdatedAtComparator())
+        applyStoredList("continueWatching", snapshot, storedCards, _continueWatching, heldProgressChanges)
     }
 
     override fun onCleared() {
